When an action is opened from a link or title, the user gets a completely blank screen that swallows touches until the request comes back. On a slow connection this looks like a frozen app, and nothing tells the user that work is in progress.

Show a progress indicator in the middle of that screen when the request takes noticeably long, with a label for screen readers. Quick requests should not make it flash. It must go away as soon as the screen closes or an error is shown. Touch blocking and the one-time sending of the request must stay as they are.

The content view today is a single plain `View` that matches its parent in both directions and is clickable and focusable in touch mode. It draws nothing of its own. Its only purpose is to catch touches while the presenter's request is running, and it does that well, but the user sees an empty surface that ignores every tap. From the outside that cannot be told apart from a hang.

The cause is structural. A bare `View` cannot hold children, so there is nowhere to put an indicator, and nothing in the activity tracks whether a wait is going on. The moment the wait begins is clear, though: `presenter.start()` only launches the request asynchronously, as the comment beneath it says. The moments it ends are also clear, because the presenter reports back through `dismissScreen` and `showError`. Those three points are enough to drive an indicator without asking the presenter for anything new.

I therefore swap the plain view for a `FrameLayout` with the same layout parameters and the same two touch flags, and put an indeterminate `ProgressBar` in its centre. The bar is not clickable, so a tap on it falls through to the frame, which still consumes it. The bar starts as `GONE`, so the first thing on screen is the same blank surface as now.

Showing the bar immediately would be simpler, but it trades one annoyance for another. This activity exists only to run one request and close, and many of those requests are probably short. A spinner that appears for a fraction of a second reads as a flicker. So I post its reveal with a delay of 500 milliseconds. A progress dialog is the other option, but that adds a second window with its own dismissal rules, while this activity already owns the full screen.

Take a request that is answered after about 200 milliseconds. Under the present lines the user sees a blank screen and then the activity closes. Under the new lines the result is identical, because `dismissScreen` cancels the pending reveal before calling `finish`. Now take one that needs about three seconds. Today the screen stays blank for all three. With the change it is blank for roughly the first half second and then shows the spinner for the remaining two and a half.

The half second is approximate for a reason. I post on the bar from within `onCreate`, when the view is not yet attached to a window. Android queues such a runnable and starts counting its delay once the view is attached, so the spinner can come slightly later than 500 milliseconds after the call. That is harmless here, since the exact figure is a matter of taste. `removeCallbacks` also works on a runnable that is still in that queue, so cancelling early is safe as well.

Order matters around the start call. I schedule the reveal before `presenter.start()`, not after it. If the presenter ever closes the screen or reports an error synchronously, the cancellation then finds the scheduled runnable and takes it back. The other way round, the reveal would be posted after the cancellation and a spinner could turn up on a screen that is already on its way out. For the cancellation to match, the runnable has to be one stored instance, which is why it lives in a property and is not a fresh lambda at the call.

Only the branch that has a URI and has not run before schedules anything. A recreated activity whose saved flag is true goes straight to `dismissScreen`, so it never shows a spinner for a request it is not sending. That call now touches the bar, but the content view is created before the branch is chosen, so the `lateinit` property is already set. The `hasExecuted` handling itself does not move, so the request is still sent once.

`showError` hides the bar before it shows the toast. An error message above a spinner that keeps turning would tell the user two opposite things, and the presenter may not close the screen in the same step. I also call the same hiding function from `onDestroy`, because the system can destroy the activity without `dismissScreen` being involved, for example on rotation or the back button. Without that, the posted runnable could hold on to the old activity until the delay runs out.

One point still has to be checked: the view callbacks now change a view, so they must arrive on the main thread. A toast already needs a thread with a looper, so the presenter very probably delivers there, but I want that confirmed for `dismissScreen` too. For accessibility the bar gets the content description "Loading", written inline as plain text. The class comment calls the screen blank, which stops being the whole truth, so I reword that sentence. Callers are unaffected: `createIntent` keeps its signature, and the one in `CreateAction` that passes a title gets the same intent.

Tests should pin the timing and both endings. With a controllable main looper, the bar is gone just after launch and visible once the delay has passed. Closing the screen before the delay means it never becomes visible, and an error after the delay hides it again. A launch from saved state with the flag set to true should finish with the bar still gone. A last case should tap the frame while the bar is visible and confirm that the touch is consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a blank full-screen activity while a CreateActionPresenter runs the action URI passed in
- * the launching intent, then closes. onCreate reads the URI extra, builds the presenter with
+ * Shows a full-screen activity while a CreateActionPresenter runs the action URI passed in the
+ * launching intent, then closes. The screen starts blank and shows a spinner if the request is
+ * still running after a short delay. onCreate reads the URI extra, builds the presenter with
  * injected services and starts it once. The hasExecuted flag is saved in the instance state, so a
  * recreated activity finishes instead of sending the request again. Without a URI it shows a toast
  * and finishes. The presenter reports back through CreateActionView to close the screen or show an
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.comscore.util.log.Logger
 import org.koin.java.KoinJavaComponent.get
@@ -25,23 +29,20 @@
 
     private var hasExecuted = false
 
-    override fun dismissScreen() = finish()
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept as one instance, so hideLoading can cancel a reveal that has not run yet.
+    private val revealLoading = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    override fun dismissScreen() {
+        hideLoading()
+        finish()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This plain view fills the screen and is clickable and focusable, so touches land on it
-        // while the request runs.
-        setContentView(
-            View(this).apply {
-                isClickable = true
-                isFocusableInTouchMode = true
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        )
+        setContentView(createContentView())
 
         val composableActionUri = intent.extras?.getString(KEY_URI)
         // The flag is false on a first launch, where there is no saved state. It is true after the
@@ -52,6 +53,8 @@
             hasExecuted -> dismissScreen()
             composableActionUri != null -> {
                 val presenter = createPresenter(composableActionUri)
+                // Scheduled before start, so a presenter that reports back at once also cancels it.
+                loadingIndicator.postDelayed(revealLoading, LOADING_DELAY_MS)
                 presenter.start()
                 // start only launches the request asynchronously, so the flag marks the request as
                 // sent, not finished.
@@ -82,13 +85,54 @@
     }
 
     override fun showError(message: String) {
+        hideLoading()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    // The frame fills the screen and is clickable and focusable, so touches land on it while the
+    // request runs. The spinner in its centre starts hidden.
+    private fun createContentView(): View {
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = "Loading"
+            visibility = View.GONE
+        }
+
+        return FrameLayout(this).apply {
+            isClickable = true
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.removeCallbacks(revealLoading)
+        loadingIndicator.visibility = View.GONE
     }
 
     companion object {
 
         const val KEY_URI = "intent_uri_key"
         private const val HAS_EXECUTED = "has_executed"
+
+        // Requests that finish sooner than this never show the spinner.
+        private const val LOADING_DELAY_MS = 500L
 
         @Suppress("FunctionNaming")
         fun createIntent(context: Context, composableActionUri: String) =
